Storage error reports all draw on one budget that lasts for the life of the process. A single key that fails again and again can spend the whole budget, and after that no failure of any other key reaches the listener. An app should be able to choose, when it initializes the store, how many reports one failing source may deliver, so that a noisy key leaves room for the rest. The overall cap must still hold, every error must still be logged, and apps that initialize as they do today must see no difference.

reportError writes its log line and then, if a listener is set, compares errorReportCount with MAX_ERROR_REPORTS. Below the cap it increments the counter and calls onError. The comment there gives the numbers: at count 99 the report is delivered and the count becomes 100, and every later call is dropped. The counter is only incremented and never reset, so once the cap is reached the listener hears nothing more for the life of the process.

The weakness is that the counter ignores who is reporting. The method receives errorKey and errorDataKey, yet neither plays a part in the decision. A corrupt value that is read in a loop is probably a common way for storage to fail, and it produces the same report over and over. The cap is meant to protect the listener from a flood, but here the flood uses up the allowance and hides the failures that would have told the listener something new.

Take a process where the key "a" with data key "x" fails 100 times and then "b" with "y" fails once. Under the present lines the listener receives 100 identical reports for "a" and none for "b", because the count stands at 100 when "b" arrives. With a per-source limit of 3, the listener receives three reports for "a", the other 97 are dropped without touching the total, and "b" is delivered as the fourth report overall.

Raising the cap would only postpone the same result, and resetting the counter on a timer would bring a clock into a facade that has no need of one. A second limit, counted per source, deals with the cause directly. I keep the process cap as the outer bound, because many different sources failing at once can still make a flood.

The limit belongs in init, since that is where the app already hands over its listener and so decides how reports are handled. I add a three-argument overload and let the two-argument form delegate to it with MAX_ERROR_REPORTS. With that value the new limit never decides anything: one source cannot have more delivered reports than the total, so whenever the total is below 100, the source is too. Existing callers therefore get the same reports they get today.

What counts as one source needs some care. The log line prints errorKey and errorDataKey separately, and errorKey may well be a general event name in some calls, with the data key naming the stored entry. Counting by errorKey alone could then lump unrelated entries together, so I count by the pair. Joining the two strings would make "a" with "bc" equal to "ab" with "c". A two-element list from Arrays.asList compares element by element and also accepts null, which matters because errorDataKey is nullable and nothing in the method rejects a null errorKey.

Threads matter more once there is a map. The present increment is an unguarded static int, where a race costs at most a slightly wrong count. A HashMap altered by several threads at once can be corrupted, and storage errors may probably arrive from any thread. I put both checks and both increments into one private synchronized method that answers whether the report may go out. reportError calls the listener after that method returns, so app code never runs while the lock is held. ConcurrentHashMap would not be enough alone, because the total and the per-source count have to move together.

The map cannot grow without bound. The process cap is checked first, and an entry is written only when a report is granted, so it holds at most 100 entries. I read it with get and a null check instead of getOrDefault, because that method is missing on older Android releases. A limit of zero or less grants nothing, which follows from the comparison. I state that in the parameter's documentation rather than throw during startup.

The order inside init also has to hold. The present comment promises that the listener is assigned before KvStorage.init, so that errors raised during that call are seen. The limit needs the same promise, so it is set first, then the listener, then storage starts. The class comment describes reportError as sharing one counter, and it needs to mention the optional limit as well.

Tests should pin down the "a" and "b" example with a limit of 3, two data keys under one errorKey being counted apart, a null data key being accepted, and the two-argument init still delivering exactly 100 reports from a single source. The counters are static and never reset, so each of these cases needs a fresh process or class loader, otherwise one case spends the budget of the next.

@@ -4,7 +4,8 @@
  * *WithDefault getters and the *IfReady writes first check isAccountReady; when no account or
  * non-check user exists they return the default value or false, or do nothing. init must run
  * first: it stores the error listener and initializes KvStorage. reportError shares a static
- * counter across all callers.
+ * counter across all callers; init can also set a limit per failing key, so that one key cannot
+ * use up the shared count.
  */
 package com.talvetra.framework.storage.kv;
 
@@ -16,6 +17,10 @@
 import com.galravan.mdlog.MDLog;
 import com.talvetra.moarch.account.AccountManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +51,17 @@
     private static int errorReportCount = 0;
 
     /**
+     * 同一组key与dataKey上报错误次数的最大阈值, 由init设置
+     */
+    private static int maxReportsPerKey = MAX_ERROR_REPORTS;
+
+    /**
+     * Delivered reports per (errorKey, errorDataKey) pair. An entry is only written for a delivered
+     * report, so the map never holds more than MAX_ERROR_REPORTS entries.
+     */
+    private static final Map<List<String>, Integer> errorReportCountsByKey = new HashMap<>();
+
+    /**
      * Set by init. While it is null, reportError only writes the log line.
      */
     private static KvErrorListener errorListener = null;
@@ -62,20 +78,50 @@
         // listener. A null throwable is logged as the text "null".
         MDLog.e("KV", "logEvent key=%s, errorMsg=%s, dataKey=%s", errorKey, errorMsg != null ? errorMsg.getMessage() : "null", errorDataKey);
         if (errorListener != null) {
-            // Example: at count 99 the report is delivered and the count becomes 100; every later
-            // call is then dropped.
-            if (errorReportCount < MAX_ERROR_REPORTS) {
-                errorReportCount++;
+            // The listener runs after claimErrorReport has returned, so it never holds the lock.
+            if (claimErrorReport(errorKey, errorDataKey)) {
                 errorListener.onError(errorKey, errorDataKey, errorMsg);
             }
         }
     }
 
     /**
-     * The listener is assigned before KvStorage.init, so any reportError call made during that
-     * init already sees it.
+     * Uses the process cap as the limit per key, so only the process cap ever takes effect.
      */
     public static void init(Context context, @Nullable KvErrorListener listener) {
+        init(context, listener, MAX_ERROR_REPORTS);
+    }
+
+    /**
+     * Decides whether one more report may reach the listener, and counts it if so.
+     * <p>
+     * Example: with a limit of 3 per key, the fourth report of one pair is dropped and leaves the
+     * process count unchanged, while other pairs are still delivered until that count is 100.
+     */
+    private static synchronized boolean claimErrorReport(String errorKey, @Nullable String errorDataKey) {
+        if (errorReportCount >= MAX_ERROR_REPORTS) {
+            return false;
+        }
+        // A list keeps the two parts separate and accepts null for either of them.
+        List<String> source = Arrays.asList(errorKey, errorDataKey);
+        Integer stored = errorReportCountsByKey.get(source);
+        int reported = stored != null ? stored : 0;
+        if (reported >= maxReportsPerKey) {
+            return false;
+        }
+        errorReportCountsByKey.put(source, reported + 1);
+        errorReportCount++;
+        return true;
+    }
+
+    /**
+     * The limit and the listener are assigned before KvStorage.init, so any reportError call made
+     * during that init already sees both.
+     *
+     * @param maxReportsPerKey 同一组key与dataKey最多上报的次数, 小于等于0时不上报
+     */
+    public static void init(Context context, @Nullable KvErrorListener listener, int maxReportsPerKey) {
+        KV.maxReportsPerKey = maxReportsPerKey;
         errorListener = listener;
         KvStorage.init(context);
     }
